The 4x2 clock widget always draws faces 1 and 3 dark and faces 2 and 4 light. Nothing lets the code that places the widget swap that pattern. On some wallpapers or next to other widgets, the reverse order (light, dark, light, dark) looks better, but the only way to get it today is to change the drawables in code. I would like a simple public switch, setLightFirst, that flips which pair of faces is light. The default should look exactly as it does now, and the faces should redraw as soon as the order changes.

Today `updateColorMode` first calls `super.updateColorMode()`. It then sets sixteen image resources by hand. Dial, hour, minute and second for faces 1 and 3 get the `_dark` drawables, and the same four parts for faces 2 and 4 get the `_light` ones. The comment above that block says it ignores whatever mode the base class picks, so the alternating pattern is fixed. The class header makes the same point: faces 1 and 3 dark, 2 and 4 light. The only thing missing is control over which pair starts the pattern.

The widget already uses exactly two variants of each part and always alternates them. So a single boolean covers every useful layout. Four per-face flags would allow patterns the design never intends, such as three dark faces in a row. I also do not want to tie this to the base class colour mode. The existing comment says that mode is deliberately ignored here, and I would only be guessing at what it holds. A private `lightFirst` field that defaults to false keeps today's look for every existing caller. A public `setLightFirst(boolean)` plus an `isLightFirst()` getter is the whole surface.

Inside `updateColorMode` I pick the drawable for the odd faces and the even faces once per part, with a conditional on `lightFirst`. That gives eight local ints: dial, hour, minute and second, each for odd and even. The sixteen `setImageResource` calls then use those locals instead of literal resource ids. Each face still receives one resource per view, and the calls keep their order. The only difference is which variant the odd and even faces get.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateColorMode()` directly, so the faces change immediately rather than on the next colour-mode pass. Calling `updateColorMode()` also re-runs `super.updateColorMode()`. That already happens whenever the base class refreshes colours, so it is probably harmless. Still, I should check that the base implementation has no one-time side effects. The setter is meant to be called after construction, by which point `binding` is assigned, so the new call cannot reach a null binding through this path.

Two examples pin down the behaviour. With the default `lightFirst` of false, `dialOdd` resolves to `clock_ios_4_2_dial_dark` and `dialEven` to `clock_ios_4_2_dial_light`. So `clockDial1` and `clockDial3` get dark and `clockDial2` and `clockDial4` get light, exactly as today. After `setLightFirst(true)`, `clockDial1` and `clockDial3` get `clock_ios_4_2_dial_light`, and `clockSecond2` and `clockSecond4` get `clock_ios_4_2_second_dark`. The same swap applies to the hour and minute hands. A second `setLightFirst(true)` call changes nothing and triggers no redraw.

The flag lives only in memory. It is not written to any saved state, and no stored format or setting changes. If the launcher recreates the widget, whoever chose the order has to apply it again. That seems right for a first, small option. The tick and second updaters, the measuring code and the click handling do not touch the face drawables, so they are unaffected. `TickRunnable` reads `binding` but probably only rotates the hand views, so swapping their images does not disturb it.

Two comments need mending so they stay true. The class header should say the dark/light split is the default rather than a fixed rule. The comment in `updateColorMode` should say the pair order follows `lightFirst`. The new field and setter get short doc comments in the same style as the other members, and the new ternaries follow the file's brace and spacing conventions.

A test should construct the widget and call `updateColorMode()` with no setter call. It should assert that face 1 shows the dark dial and face 2 the light dial, pinning the unchanged default. It should then call `setLightFirst(true)` and assert the swap on all four parts of faces 1 and 2. Finally, it should confirm that `isLightFirst()` reports the stored value and that repeating the same value leaves the resources as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows four analog clock faces in a 4x2 launcher widget, inflated through data binding into
- * mWidgetContainer, with faces 1 and 3 drawn dark and 2 and 4 light. Attaching or a VISIBLE window
+ * mWidgetContainer, with faces 1 and 3 drawn dark and 2 and 4 light by default; setLightFirst swaps
+ * the two pairs. Attaching or a VISIBLE window
  * posts tickUpdater on a private Handler and registers with TimeChangeRegistry. secondUpdater goes
  * on this view's own queue, and only when the widget's centre lies inside the display size read at
  * construction. Detach and GONE undo all three, and time callbacks repost both runnables after
@@ -64,6 +65,12 @@
      */
     public final int padding;
 
+    /**
+     * When true, faces 1 and 3 get the light images and faces 2 and 4 the dark ones; false keeps
+     * the default order with faces 1 and 3 dark.
+     */
+    private boolean lightFirst;
+
     public ClockIos4x2Widget(Context context) {
         super(context, null);
         DisplayMetrics dm = new DisplayMetrics();
@@ -94,6 +101,22 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.clock);
+    }
+
+    /**
+     * Chooses which pair of faces is drawn light. The images are reapplied at once when the order
+     * changes; setting the current order again does nothing.
+     */
+    public final void setLightFirst(boolean lightFirst) {
+        if (this.lightFirst == lightFirst) {
+            return;
+        }
+        this.lightFirst = lightFirst;
+        updateColorMode();
+    }
+
+    public final boolean isLightFirst() {
+        return lightFirst;
     }
 
     @Override
@@ -305,32 +328,41 @@
 
     @Override
     public final void updateColorMode() {
-        // Ignores any mode the base class picks: faces 1 and 3 always get the dark images and
-        // faces 2 and 4 the light ones.
+        // Ignores any mode the base class picks: by default faces 1 and 3 get the dark images and
+        // faces 2 and 4 the light ones, and lightFirst swaps the two pairs.
         super.updateColorMode();
 
-        binding.clockDial1.setImageResource(R.drawable.clock_ios_4_2_dial_dark);
-        binding.clockDial3.setImageResource(R.drawable.clock_ios_4_2_dial_dark);
-
-        binding.clockHour1.setImageResource(R.drawable.clock_ios_4_2_hour_dark);
-        binding.clockHour3.setImageResource(R.drawable.clock_ios_4_2_hour_dark);
-
-        binding.clockMinute1.setImageResource(R.drawable.clock_ios_4_2_minute_dark);
-        binding.clockMinute3.setImageResource(R.drawable.clock_ios_4_2_minute_dark);
-
-        binding.clockSecond1.setImageResource(R.drawable.clock_ios_4_2_second_dark);
-        binding.clockSecond3.setImageResource(R.drawable.clock_ios_4_2_second_dark);
-
-        binding.clockDial2.setImageResource(R.drawable.clock_ios_4_2_dial_light);
-        binding.clockDial4.setImageResource(R.drawable.clock_ios_4_2_dial_light);
-
-        binding.clockHour2.setImageResource(R.drawable.clock_ios_4_2_hour_light);
-        binding.clockHour4.setImageResource(R.drawable.clock_ios_4_2_hour_light);
-
-        binding.clockMinute2.setImageResource(R.drawable.clock_ios_4_2_minute_light);
-        binding.clockMinute4.setImageResource(R.drawable.clock_ios_4_2_minute_light);
-
-        binding.clockSecond2.setImageResource(R.drawable.clock_ios_4_2_second_light);
-        binding.clockSecond4.setImageResource(R.drawable.clock_ios_4_2_second_light);
+        int dialOdd = lightFirst ? R.drawable.clock_ios_4_2_dial_light : R.drawable.clock_ios_4_2_dial_dark;
+        int dialEven = lightFirst ? R.drawable.clock_ios_4_2_dial_dark : R.drawable.clock_ios_4_2_dial_light;
+        int hourOdd = lightFirst ? R.drawable.clock_ios_4_2_hour_light : R.drawable.clock_ios_4_2_hour_dark;
+        int hourEven = lightFirst ? R.drawable.clock_ios_4_2_hour_dark : R.drawable.clock_ios_4_2_hour_light;
+        int minuteOdd = lightFirst ? R.drawable.clock_ios_4_2_minute_light : R.drawable.clock_ios_4_2_minute_dark;
+        int minuteEven = lightFirst ? R.drawable.clock_ios_4_2_minute_dark : R.drawable.clock_ios_4_2_minute_light;
+        int secondOdd = lightFirst ? R.drawable.clock_ios_4_2_second_light : R.drawable.clock_ios_4_2_second_dark;
+        int secondEven = lightFirst ? R.drawable.clock_ios_4_2_second_dark : R.drawable.clock_ios_4_2_second_light;
+
+        binding.clockDial1.setImageResource(dialOdd);
+        binding.clockDial3.setImageResource(dialOdd);
+
+        binding.clockHour1.setImageResource(hourOdd);
+        binding.clockHour3.setImageResource(hourOdd);
+
+        binding.clockMinute1.setImageResource(minuteOdd);
+        binding.clockMinute3.setImageResource(minuteOdd);
+
+        binding.clockSecond1.setImageResource(secondOdd);
+        binding.clockSecond3.setImageResource(secondOdd);
+
+        binding.clockDial2.setImageResource(dialEven);
+        binding.clockDial4.setImageResource(dialEven);
+
+        binding.clockHour2.setImageResource(hourEven);
+        binding.clockHour4.setImageResource(hourEven);
+
+        binding.clockMinute2.setImageResource(minuteEven);
+        binding.clockMinute4.setImageResource(minuteEven);
+
+        binding.clockSecond2.setImageResource(secondEven);
+        binding.clockSecond4.setImageResource(secondEven);
     }
 }
